In the Hong Kong quote header, the lot amount (lot multiplied by nominal) comes out as zero whenever the report has no nominal price yet, even though it carries a lot size and a previous close. Zero is wrong as the cost of a lot. In that case the amount should be based on the previous close. Reports with a nominal price must show what they show today.

In setReport, the value handed to setMSJE is always info.m_lot * info.m_nominal. That is right as long as the report has a nominal price. When m_nominal is zero, which is probably how a stock that has not traded yet arrives, the product collapses to zero whatever the lot is. The header then has an amount of zero for something that clearly costs money. Meanwhile the line just above passes info.m_prevclose to setZS, so a usable reference price is already in the same report.

With a lot of 500, a nominal of 0 and a previous close of 2.4, the present expression passes 0 to setMSJE. I want it to pass 1200. With a lot of 500, a nominal of 2.5 and the same previous close, it passes 1250 now and has to keep doing so, because the nominal is the better price whenever it exists. So the previous close is only a stand-in, never an average or an override.

The condition needs both halves. A nominal at or below zero means there is no price to multiply by, but switching to the previous close only helps if that one is above zero. A newly listed stock may have neither, and then I keep the existing product, so setMSJE receives the same zero as before and whatever it does with zero is untouched. Writing the test as "no nominal and a positive previous close" gives exactly that: every other combination falls through to the present expression. A zero lot still yields zero on either path, which is fair, since there is no lot size to price.

I considered putting the fallback inside setMSJE, but it is inherited and receives only the finished product, so it cannot tell a missing price from a missing lot, and other holders probably share it. Replacing m_nominal in the report itself would be worse: setXJ gets the nominal and the previous close separately, and the report object may be read elsewhere. A small private method that picks the price and then calls setMSJE keeps the decision local and leaves the report alone. I keep the two products as direct arguments rather than going through a local price variable, so no numeric type has to be named and the setter gets the same kind of argument as today. That assumes both prices are declared with the same type, which is likely but worth checking in ItemReport. The comment saying the amount is lot times nominal stops being the whole truth, so it has to be reworded too.

The stock detail top adapter only constructs this holder with a context and an item code, so nothing changes for it in the code. A test should pin four reports: nominal present, giving 1250 in the example above; nominal zero with a previous close, giving 1200; both prices zero, giving 0; and a nominal that differs from the previous close, to prove that the nominal wins. It should also confirm that m_nominal is still zero on the report after the fallback has been used.

@@ -121,9 +121,9 @@
         setZDF(mTvZDF, info.m_chgPer);
         setJK(mTvJK, info.m_open);
         setZS(mTvZS, info.m_prevclose);
-        // The value shown is lot multiplied by nominal. For example, a lot of 500 at a nominal of
-        // 2.5 passes 1250 to setMSJE.
-        setMSJE(mTvMSJE, info.m_lot * info.m_nominal);
+        // The value shown is lot multiplied by price: the nominal, or the previous close while
+        // the report has no nominal yet.
+        showLotAmount(info);
         setZG(mTvZG, info.m_high);
         setZD(mTvZD, info.m_low);
         setZF(mTvZF, info.m_shakePer);
@@ -139,6 +139,25 @@
         set52ZD(stock_52d_value, info.m_l52);
         setLTSZ(stock_ltsz_value, info.m_ltz);
 
+    }
+
+    /**
+     * Passes the amount needed for one lot to setMSJE. The nominal is used whenever there is one:
+     * a lot of 500 at a nominal of 2.5 gives 1250. Without a nominal the product would be 0, so
+     * the previous close stands in for it: a lot of 500 with a previous close of 2.4 gives 1200.
+     * The report itself is not modified.
+     *
+     * @param info the report being shown
+     */
+    private void showLotAmount(ItemReport info) {
+        boolean hasNominal = info.m_nominal > 0;
+        boolean hasPrevClose = info.m_prevclose > 0;
+        if (!hasNominal && hasPrevClose) {
+            setMSJE(mTvMSJE, info.m_lot * info.m_prevclose);
+        } else {
+            // Also taken when neither price is known; the amount is then 0.
+            setMSJE(mTvMSJE, info.m_lot * info.m_nominal);
+        }
     }
 
     /**
